Navigation can only be planned straight from a start point to an end point. A driver who has to pick up a second passenger, or pass a fixed stop on the way, cannot have those stops included. The guide route then ignores them, and the driver has to re-plan by hand partway through the trip.

It should be possible to give an ordered set of intermediate stops along with the start and end. The route should pass through them in that order. Callers that only pass a start and an end must keep working exactly as they do now.

Today routeplanToNavi takes exactly two nodes, sNode and eNode. It rejects the call silently if either is null. It then builds a two-element list in the fixed order start, end and hands it to BaiduNaviManager's launchNavigator with preference 1 and GPS mode true. The listener receives the start node and the caller's callback. It turns the SDK's outcome into either a guide screen or an error. The SDK call already accepts a list of nodes. The only thing stopping a multi-stop route is that this method hard-codes the list to two entries and offers no way to pass anything in between.

For a taxi driver app this gap matters. A shared ride or a required stop means the route has a middle, and the current entry point cannot express it. Several screens already call routeplanToNavi with a start, an end and a Callback. They have to keep compiling and behaving identically. So the existing four-argument signature stays, with the same parameter order and the same meaning.

I considered changing the existing method to take a list of all nodes. That would break every caller and push the job of ordering and null-checking the list onto each screen. Another option is a varargs parameter after eNode. But then the via nodes sit after the end node in the call, which reads backwards from the route order. It would also fight with the trailing callback parameter. The clearer shape is an overload that takes the start, a list of via nodes, then the end, then the callback, in route order. The four-argument version simply delegates to it with no via nodes. All the existing logic then lives in one place.

The new method keeps the same early return when sNode or eNode is null. That behaviour is documented in the existing comment, and callers already live with it. I am not changing it, because it is not what this task is about. The via list itself may be null, which the delegating method uses. It may also be empty. Both cases produce the same two-node route as today. Individual null entries inside the via list are skipped rather than passed to the SDK. A null in the middle of the node list is almost certainly a caller mistake, and dropping it yields a route through the remaining stops. Rejecting the whole plan silently would help nobody.

I build the node list in a small private helper. It always creates a fresh ArrayList, so the caller's via list is never modified and later changes to it cannot leak into the plan. The order is start, then each non-null via node in the order given, then end. The helper is private because nothing outside the class needs it, and callers keep a single public entry point per shape.

The listener is still constructed with sNode only. The guide screen receives the start node as the "routePlanNode" extra, as before. The via nodes influence the planned route inside the SDK, but they are not forwarded to the guide activity. Adding an extra that nothing reads would be dead weight. The existing comment that the start node is handed to the listener stays true, and I extend the surrounding comment so it mentions the stops. Preference 1 and the GPS flag true are kept unchanged for both overloads.

Two examples show the result. For start A, end B and no stops through the four-argument call, the list handed to launchNavigator is [A, B] now and remains [A, B]. Success still calls handle("") and opens the guide screen. For start A, via nodes [C, null, D] and end B through the new overload, the list becomes [A, C, D, B]. Today that route cannot be requested at all. If sNode is null in either overload, the call returns without touching the SDK or the callback, as now.

The file header describes the class as planning a start-to-end route. That is no longer the whole truth, so I reword it to mention optional intermediate stops. The Javadoc on the original method gains a line saying it plans without stops and is equivalent to the new overload with none. The new overload gets its own parameter documentation in the same bilingual comment style as the rest of the file.

Nothing else in the class needs to move. init, initDirs and initNavi are untouched. The listener class keeps its constructor and behaviour, so the failure path still reports "导航失败" through callback.error, and nothing else changes there. No new imports are required, because List and ArrayList are already imported.

A test should pin down the node ordering produced by the helper. Given A, [C, null, D], B it must yield [A, C, D, B]. Null and empty via lists must both yield [A, B], and the caller's via list must be unchanged afterwards. A second check should confirm that the four-argument overload produces exactly the same list as before. Because launchNavigator is a singleton SDK call, exercising the full path probably needs the SDK mocked, so the ordering check on the helper is the most valuable part.

@@ -1,6 +1,7 @@
 /*
  * Prepares a folder on external storage and uses it to start the Baidu navigation engine, then
- * plans a start-to-end route and opens BNDemoGuideActivity when the SDK is ready to guide. init
+ * plans a route from a start to an end, optionally through ordered intermediate stops, and opens
+ * BNDemoGuideActivity when the SDK is ready to guide. init
  * must run first, because it sets the static storage path that initNavi hands to the
  * BaiduNaviManager singleton, which routeplanToNavi then uses. Success or failure of a route plan
  * reaches the caller only through the Callback given to routeplanToNavi. The SDK's own init
@@ -135,7 +136,7 @@
 	}
 
 	/**
-	 * 传递导航线路的开始结点和结束节点
+	 * 传递导航线路的开始结点和结束节点（不经过途经点），等同于途经点为空时的重载方法
 	 * 
 	 * @param aty
 	 *            调用
@@ -147,18 +148,52 @@
 	public static void routeplanToNavi(final Activity aty,
 			BNRoutePlanNode sNode, BNRoutePlanNode eNode,
 			final Callback<String> callback) {
+		routeplanToNavi(aty, sNode, null, eNode, callback);
+	}
+
+	/**
+	 * 传递导航线路的开始结点、途经点和结束节点
+	 * 
+	 * @param aty
+	 *            调用
+	 * @param sNode
+	 *            开始节点
+	 * @param viaNodes
+	 *            途经点，按经过顺序排列，可为null或空；其中为null的节点会被忽略
+	 * @param eNode
+	 *            结束节点
+	 */
+	public static void routeplanToNavi(final Activity aty,
+			BNRoutePlanNode sNode, List<BNRoutePlanNode> viaNodes,
+			BNRoutePlanNode eNode, final Callback<String> callback) {
 		// A missing start or end node returns at once without calling the callback, so the caller
 		// gets neither handle nor error.
 		if ((sNode == null) || (eNode == null))
 			return;
-		// The list is ordered start then end, and the start node is also given to the listener so
-		// it can be passed on to the guide screen.
-		List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
-		list.add(sNode);
-		list.add(eNode);
+		// The list is ordered start, then the stops, then end, and the start node is also given to
+		// the listener so it can be passed on to the guide screen.
+		List<BNRoutePlanNode> list = buildNodeList(sNode, viaNodes, eNode);
 		BaiduNaviManager.getInstance().launchNavigator(aty, list,
 				1, true, new DemoRoutePlanListener(aty,
 						sNode, callback));
+	}
+
+	/**
+	 * 按顺序组装导航节点：开始节点、途经点、结束节点
+	 */
+	private static List<BNRoutePlanNode> buildNodeList(BNRoutePlanNode sNode,
+			List<BNRoutePlanNode> viaNodes, BNRoutePlanNode eNode) {
+		// A fresh list is always built so the caller's list of stops is never changed.
+		List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
+		list.add(sNode);
+		if (viaNodes != null) {
+			for (BNRoutePlanNode node : viaNodes) {
+				if (node != null)
+					list.add(node);
+			}
+		}
+		list.add(eNode);
+		return list;
 	}
 
 	/**
